The delayed resubmission that fires while the user types in the query dialog sends a new query for any change in the text, however short. Typing a single character, or a lone space, starts a full query and replaces the results, which wastes requests and makes results flicker. Callers need a way to tell the automatic resubmission to wait until the trimmed input reaches a minimum number of characters. Existing callers must keep today's behaviour, and an explicit submit must always go through whatever the length of the input.

The task is a Runnable with two behaviours chosen by `mode`. Mode 1 is built by the first constructor and calls `DialogLayouts.submitQuery` unconditionally, so it is the explicit submit. Mode 0 comes from the second constructor and is the automatic resubmission. It checks `running.enabled`, reads the text with `AppUtils.textOf(view)`, and resubmits only when `Intrinsics.areEqual(text, handler.value)` is false, meaning the input differs from what was last submitted. That comparison is the only gate on the text. Nothing looks at what the text actually is.

So any change at all triggers a query. If the user types "a" after an earlier query, mode 0 submits "a". If they add a space, the text differs again and another query goes out. One- and two-character queries rarely give useful results, and each one replaces the result list. I want an opt-in minimum length that applies only to this automatic path.

The option lives on the task as a `public final int minQueryLength`, next to the other public final fields, because the task instance already carries all of its configuration that way. A value of 0 means no check. The first constructor builds mode 1, and because the field is final it has to be set there as well. I set it to 0, which also documents that explicit submits ignore the limit. That is deliberate. If the user presses submit on a short query, they asked for it, and refusing would feel broken. The minimum exists only to stop noise from the automatic path.

For mode 0 I keep the existing 14-argument constructor with exactly the same signature and have it delegate to a new overload that takes the extra `int minQueryLength` at the end. Existing callers compile unchanged and get 0, so their behaviour is identical. Changing the existing signature instead would break every current construction site, and reading the limit from some global setting would hide a per-dialog choice inside the runnable. The new overload rejects negative values with an `IllegalArgumentException`. A negative minimum has no sensible meaning, and failing early is clearer than quietly clamping it. The check comes before any field assignment, which Java allows because the constructor does not call `this(...)`.

In `run`, mode 0's condition becomes `meetsMinimumLength(text) && !Intrinsics.areEqual(text, handler.value)`, and the comment above it is updated to say both things. The length check sits in a small private helper so the switch stays readable. The helper returns true straight away when `minQueryLength <= 0`, so the default path never inspects the text. That guarantees the old behaviour even if `textOf` could return null, which `areEqual` already tolerates. When a minimum is set, the helper treats null as too short and otherwise compares `text.trim().length()` against the minimum. I trim because leading and trailing spaces are not content the user means to search for. The text passed on is not altered: `submitQuery` receives the same arguments as before and probably reads the view itself.

Some examples with `minQueryLength` of 3 and `handler.value` of "abc". Typing "ab" today gives text "ab", which differs, so a query for "ab" is sent. With the new lines `meetsMinimumLength("ab")` is false and nothing is sent. Typing "  abcd " has a trimmed length of 4, it differs from "abc", and it submits under both old and new code. With the default of 0, "ab" submits exactly as it does now.

Clearing the field is an edge case. With a minimum set, an empty input no longer triggers a query, so the previous results stay on screen rather than being replaced by whatever an empty query returns. That fits the idea that short input means "not ready yet". A caller who wants clearing to reset results can still submit explicitly. Another edge case is a minimum of 1. It only suppresses empty or whitespace-only input, which is a reasonable use on its own.

The `handler.value` bookkeeping is untouched. Because a too-short text is never submitted, `handler.value` keeps the last real query. When the user then types back to exactly that text, the equality check still prevents a duplicate request, just as it does today.

Nothing outside this class has to change for existing behaviour. Dialogs that want the feature construct the mode 0 task through the new overload. The fields and the order of arguments passed to `submitQuery` stay as they are in both branches.

Tests should pin down a few things. With the old constructor, a one-character change still submits. With a minimum of 3, inputs of "ab", "  a  " and "" are skipped while "abc" and " abcd " submit. A mode 1 task submits regardless of length. A negative minimum throws. A text equal to `handler.value` is still skipped even when it is long enough. And when `running.enabled` is false nothing happens, whatever the minimum.

@@ -25,9 +25,13 @@
     public final SerializableFlag running;
     public final Holder dialog;
     public final List urls;
+    /** Automatic resubmission waits until the trimmed input has at least this many characters; 0 disables the check. */
+    public final int minQueryLength;
 
     public DialogSubmitTask(EditText view, String jsUrl, String apiUrl, BridgeDispatcher refreshManager, ButtonStyler svg, TextView progress, AlertDialog root, LinearLayout titleRow, Activity titleImage, ButtonStyler card, Holder handler, SerializableFlag running, Holder dialog, List urls) {
         this.mode = 1;
+        // Explicit submissions always go through, whatever the input length
+        this.minQueryLength = 0;
         this.view = view;
         this.jsUrl = jsUrl;
         this.apiUrl = apiUrl;
@@ -53,8 +57,8 @@
                     EditText view = this.view;
                     String text = AppUtils.textOf(view);
                     Holder handler = this.handler;
-                    // Only resubmit when the input differs from the last submitted text
-                    if (!Intrinsics.areEqual(text, handler.value)) {
+                    // Only resubmit when the input is long enough and differs from the last submitted text
+                    if (meetsMinimumLength(text) && !Intrinsics.areEqual(text, handler.value)) {
                         DialogLayouts.submitQuery(view, jsUrl, apiUrl, refreshManager, svg, progress, root, titleRow,
                             titleImage, card, this.dialog, running, handler, urls);
                     }
@@ -72,7 +76,19 @@
     }
 
     public DialogSubmitTask(SerializableFlag running, EditText view, Holder handler, String jsUrl, String apiUrl, BridgeDispatcher refreshManager, ButtonStyler svg, TextView progress, AlertDialog root, LinearLayout titleRow, Activity titleImage, ButtonStyler card, Holder dialog, List urls) {
+        this(running, view, handler, jsUrl, apiUrl, refreshManager, svg, progress, root, titleRow, titleImage, card, dialog, urls, 0);
+    }
+
+    /**
+     * Creates an automatic resubmission task that stays idle while the trimmed input
+     * is shorter than {@code minQueryLength} characters. Explicit submissions are not affected.
+     */
+    public DialogSubmitTask(SerializableFlag running, EditText view, Holder handler, String jsUrl, String apiUrl, BridgeDispatcher refreshManager, ButtonStyler svg, TextView progress, AlertDialog root, LinearLayout titleRow, Activity titleImage, ButtonStyler card, Holder dialog, List urls, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.mode = 0;
+        this.minQueryLength = minQueryLength;
         this.running = running;
         this.view = view;
         this.handler = handler;
@@ -88,4 +104,11 @@
         this.dialog = dialog;
         this.urls = urls;
     }
+
+    private boolean meetsMinimumLength(String text) {
+        if (minQueryLength <= 0) {
+            return true;
+        }
+        return text != null && text.trim().length() >= minQueryLength;
+    }
 }
